The class remark detail list only ever asks for the first 1000 records of an evaluation item. When a class has more than that in the chosen date range, the rest never appear and nothing tells the user the list is cut short. Someone checking a long range should be able to reach every record: scrolling to the end of the list should bring in the following records, after those already on screen. If fetching more fails, reaching the end again should try again. Classes with fewer records should see what they see today, with no extra requests.

queryData makes one call to getClassEvalCommentDetail with the last two arguments fixed at 1 and 1000, and onSuccess puts whatever getRecords returns straight into evalInfoDetailBeanList. Nothing ever asks for page 2, so the page size doubles as a hard ceiling on the list. The date range comes from the extras, so how many records fall into it is not under this screen's control.

Raising 1000 to something larger would only move the ceiling and make the first response heavier. Cutting it to a small page would make the first load lighter, but it would also turn one request into several for classes that work well today. I keep 1000 as the page size, give it a name, and ask for a further page only when the user actually reaches the end. ClassReportDetailActivity starts this screen with an intent, and since the extras are read as before, it needs no change.

For the trigger I use a scroll listener on rcvBase that checks canScrollVertically(1), which is false once the list cannot move further down. The adapter may have a load-more facility of its own, but the only data call I know it takes here is setNewData, so I would rather rest on RecyclerView itself. The listener also needs a guard, because several scroll callbacks can arrive at the bottom while one request is in flight. A single flag, canLoadMore, covers that: the listener clears it before calling queryData, and only the callback can set it again.

To decide whether there is another page I compare the number of records received with the page size. I do not know that BaseListBeanNew offers a total, so a full page is the signal I can rely on. I test for exactly 1000 and not for at least 1000: a server that ignored paging and sent 1500 records at once would otherwise be asked again and the same records would be listed twice. The price is one additional request when the total is an exact multiple of 1000, and it should come back empty. Whether the server really answers with an empty page there, and does not repeat the last one, still has to be checked.

With 1300 records, today's code requests page 1, shows 1000 and leaves 300 out of reach. With the new code page 1 still gives 1000, canLoadMore becomes true and nextPage becomes 2; at the end of the list page 2 brings 300, the list holds 1300, and since 300 is not 1000 the flag stays false. With 40 records there is one request and 40 rows both before and after, because the flag never becomes true.

Later pages must be joined to the earlier ones without touching the list the adapter may be holding. The refresh goes through activityHandler, so there is a gap between onSuccess and setNewData; growing the same list in that gap could leave RecyclerView laying out against a count it has not been told about. I therefore build a new ArrayList from the old records plus the new ones and swap the field. The first page is still assigned directly, so a null from getRecords reaches the adapter as it does now, and a null later page simply leaves the list as it is.

On failure nextPage does not move, so the same page is requested next time. onFailed turns the flag back on only when nextPage is above 1, which means a failed first load still leaves an empty screen without starting requests from scroll callbacks. After a later failure the user scrolls up a little and back down to try again.

A test should pin down a short first page giving a single request, a full page followed by a partial one giving the joined list in order, an empty second page ending the requests, and a failed second page being asked for again with the same number. It is also worth checking by hand that the scroll position holds when setNewData receives the longer list; it probably does, since the earlier rows keep their places.

@@ -1,8 +1,8 @@
 /*
  * Shows one class's evaluation records for a single item of the class report, the class twin of
  * StudentRemarkDetailListActivity. The extras give the honor code, the tapped ClassReportBean and
- * the date range; the records come from getClassEvalCommentDetail as one page and are shown
- * through RemarkShowAdapter.
+ * the date range; the records come from getClassEvalCommentDetail page by page, a further page
+ * being requested when the list is scrolled to its end, and are shown through RemarkShowAdapter.
  */
 package com.cyrevel.fxmd.evaluation.activity.remark;
 
@@ -29,6 +29,7 @@
 import com.cyrevel.fxmd.evaluation.http.response.BaseListBeanNew;
 import com.cyrevel.fxmd.evaluation.http.response.BaseResponseNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +52,20 @@
     private ClassReportBean classReportBean;
     private RemarkShowAdapter remarkShowAdapter;
     /**
-     * Set in onSuccess and read by postUiHandler after message 101; it holds the records of the
-     * single page requested.
+     * Set in onSuccess and read by postUiHandler after message 101; it holds the records of all
+     * pages received so far, in page order.
      */
     private List<EvalInfoDetailBean> evalInfoDetailBeanList;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The page queryData asks for. Only onSuccess moves it on, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True when reaching the end of the list should request nextPage; false while a request is
+     * running and once the last page has arrived.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,15 @@
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
         remarkShowAdapter = new RemarkShowAdapter(this);
         rcvBase.setAdapter(remarkShowAdapter);
+        rcvBase.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    queryData();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,13 +112,24 @@
     }
 
     private void queryData() {
-        // Requests page 1 with a page size of 1000, so the list is one page; the honor code and
-        // date range come from the extras, and the class and item codes come from classReportBean.
-        RetrofitRequest.getInstance().getNormalRetrofit().getClassEvalCommentDetail(classReportBean.getClassCode(), honorCode, classReportBean.getEvalCode(), null, null, startDate, endDate, 1, 1000).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<EvalInfoDetailBean>>>() {
+        // Requests nextPage with a page size of PAGE_SIZE; the honor code and date range come from
+        // the extras, and the class and item codes come from classReportBean.
+        RetrofitRequest.getInstance().getNormalRetrofit().getClassEvalCommentDetail(classReportBean.getClassCode(), honorCode, classReportBean.getEvalCode(), null, null, startDate, endDate, nextPage, PAGE_SIZE).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<EvalInfoDetailBean>>>() {
 
             @Override
             public void onSuccess(@NotNull BaseResponseNew<BaseListBeanNew<EvalInfoDetailBean>> response) {
-                evalInfoDetailBeanList = response.getData().getRecords();
+                List<EvalInfoDetailBean> records = response.getData().getRecords();
+                if (nextPage == 1) {
+                    evalInfoDetailBeanList = records;
+                } else if (records != null) {
+                    // A new list, so the one the adapter already has does not change under it.
+                    List<EvalInfoDetailBean> allRecords = new ArrayList<>(evalInfoDetailBeanList);
+                    allRecords.addAll(records);
+                    evalInfoDetailBeanList = allRecords;
+                }
+                nextPage++;
+                // Only a full page can have another one after it.
+                canLoadMore = records != null && records.size() == PAGE_SIZE;
                 // The records reach the adapter by way of activityHandler, with setNewData called
                 // in postUiHandler rather than here.
                 activityHandler.sendEmptyMessage(101);
@@ -106,7 +137,8 @@
 
             @Override
             public void onFailed(int code, @NotNull String msg) {
-
+                // A failed later page can be tried again by scrolling back to the end.
+                canLoadMore = nextPage > 1;
             }
         });
     }
